A name list template carries a validity window in validFrom and validTo, but the model offers nothing that interprets it. Whoever needs to know whether a template is usable at a given moment has to compare raw longs by hand and decide for themselves whether the ends are included. Nothing catches a window whose end lies before its start. There is also no shared way to pick out the active, upcoming or expired templates from a list, or to order them by their start. The model should answer these questions itself, consistently, without changing what it parcels.

Today the class stores validFrom and validTo as plain public longs and exposes them directly as well as through getters and two independent setters. What the program does with them, as far as I know, is format them for display: the detail screen and the two list adapters turn them into dotted date strings. Nothing in the model says whether a template is in force at a given moment, and nothing relates the two ends to each other.

That gap has consequences. Any screen that wants to gray out an expired template, or show only those currently in force, has to write its own comparison. Each copy can pick a different convention for the boundaries: strict or inclusive at validFrom, strict or inclusive at validTo. A template whose validTo equals the current timestamp might count as active in one list and as expired in another. The model is the one place that owns both fields, so it should be the one place that interprets them.

The second weakness is that setValidFrom and setValidTo each see only one end. Nothing stops a caller from storing a window whose end lies before its start, and nothing reports it afterwards. I cannot make the existing setters reject such values. They are called one after the other, and the first call can legitimately leave a transient inverted window. Throwing there would break callers that set the fields in either order. So the existing setters stay exactly as they are, and I add a setter that takes both ends at once and refuses an inverted pair with an IllegalArgumentException. Alongside it comes a query, hasConsistentValidity, that reports whether validFrom is at most validTo.

For the interpretation itself, I want one method that classifies a timestamp, rather than several booleans that callers combine. A nested enum, ValidityPhase, has the values UPCOMING, ACTIVE, EXPIRED and INVALID, and getValidityPhase(long) returns one of them. I keep the convenience check isValidAt(long) because "is it usable now" is by far the most common question. Both ends are inclusive: validFrom <= timestamp && timestamp <= validTo. That matches how a window running from one date to another reads on the printed form, where the last day shown is still valid. The timestamp must be in the same unit as the stored fields. The methods convert nothing, so they make no assumption about that unit.

INVALID deserves its own value instead of falling into one of the others. Take an inverted window with validFrom 2000 and validTo 1000, checked at 1500. That timestamp is both before validFrom and after validTo. A naive chain of checks would call it UPCOMING or EXPIRED depending only on which comparison comes first. So getValidityPhase tests consistency first and returns INVALID for any timestamp once the window is inverted. isValidAt needs no special case: with validFrom above validTo, the two comparisons can never both hold, so it is false everywhere, which agrees with INVALID.

Worked through with concrete values: a template with validFrom 1000 and validTo 2000 has no answer from the model today; a caller gets two numbers and must decide. With the new methods, timestamp 999 gives UPCOMING, 1000 gives ACTIVE, 2000 gives ACTIVE and isValidAt true, and 2001 gives EXPIRED. The same template with the setters called so that validTo is 1000 and validFrom is 2000 gives INVALID for 1500 and for every other timestamp. hasConsistentValidity is false for it, and setValidity(2000, 1000) throws instead of storing it.

A model whose fields were never set has both at 0. That window is consistent, since 0 <= 0, and is active only at timestamp 0, so in practice such a template shows as EXPIRED. I think that is the right outcome rather than a reason for a special case. An unset window should not look usable, and calling it INVALID would blur the difference between "never filled in" and "filled in wrongly".

Comparing two templates' windows is the next natural need. Someone choosing between templates, or checking that a new one does not collide with an existing one, wants to know whether they share any moment. overlapsValidity(other) uses the standard interval test with inclusive ends: this.validFrom <= other.validTo and other.validFrom <= this.validTo. An inconsistent window on either side never overlaps anything, and a null other returns false. Otherwise an inverted window could appear to overlap through the arithmetic alone.

For lists, I add a static filterByValidityPhase(templates, phase, timestamp). It returns a new ArrayList holding the matching templates in their original order. A null list gives an empty list, null entries are skipped, and the input list is never modified, so an adapter's backing data is safe. On top of it, findSoonestEnding returns the active template with the smallest validTo, or null when none is active. Ties keep the earlier entry because the comparison is strict. I also add a BY_VALID_FROM comparator that orders by validFrom and then by validTo, using Long.compare, so that lists can be shown in chronological order without each screen writing its own comparator. It is written as an anonymous class to match how CREATOR is written in this file.

I considered reusing isChecked or the status field to express "expired", but neither fits. isChecked is a UI selection flag that is deliberately not parceled. status is a server-assigned NameListStatus whose meaning I should not overload with a time-based judgment. A template can be valid in status terms and still outside its window. The two questions are separate, so the validity answer is derived on demand from the two longs and is never stored.

The Parcel layout is untouched. validFrom and validTo are already written and read in the same positions. The new enum, comparator and methods are derived from them and add no parceled state. Existing getters and setters keep their behaviour, and every caller that formats getValidFrom or getValidTo sees the same values as before. Only new java.util imports are needed, ArrayList and Comparator. The header comment of the class gains a sentence saying that the model now interprets its validity window inclusively, since that is now part of its job.

Tests should pin the boundaries exactly. validFrom itself and validTo itself must be ACTIVE, and one unit on either side must be UPCOMING and EXPIRED. An inverted window must be INVALID at a timestamp between its ends and at timestamps outside them, and isValidAt must be false there. setValidity with equal ends must succeed, and with the end one below the start it must throw without changing either field. overlapsValidity must be true for windows that touch at a single point, false for windows that miss by one, and false whenever either side is inverted.

For the list helpers, a test should check that filterByValidityPhase keeps input order, skips nulls, returns an empty list for null input and leaves the source list's size unchanged. findSoonestEnding should return the first of two active templates sharing the same validTo, and null when every template is upcoming or expired. Sorting with BY_VALID_FROM should put two templates with equal validFrom in order of validTo.

Finally, a parcel round trip should still reproduce validFrom and validTo exactly, and give the same validity phase on both sides. That confirms the derived behaviour travels with the data without any change to the written layout.

@@ -4,13 +4,16 @@
  * components. The first two entries of touristNames are read by position as the first name and
  * first passport. writeToParcel and the Parcel constructor share one field order that differs from
  * NameListModel's: guide comes before status and uuid is last, so the two layouts are not
- * interchangeable.
+ * interchangeable. The validity window from validFrom to validTo is interpreted here with both
+ * ends included; the answers are derived from the two longs and nothing extra is parceled.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -18,6 +21,21 @@
 import unnamed.ListUtils;
 
 public class NameListTemplateModel implements Parcelable {
+
+    /**
+     * Where a point in time falls relative to a template's validity window, as returned by
+     * {@link #getValidityPhase(long)}.
+     */
+    public enum ValidityPhase {
+        /** The point in time lies before validFrom. */
+        UPCOMING,
+        /** The point in time lies between validFrom and validTo, both included. */
+        ACTIVE,
+        /** The point in time lies after validTo. */
+        EXPIRED,
+        /** validTo lies before validFrom, so no point in time is inside the window. */
+        INVALID
+    }
 
     public long nameListTemplateId;
     public long validFrom;
@@ -82,6 +100,50 @@
         return validTo;
     }
 
+    /**
+     * Whether validTo does not lie before validFrom. A window with both ends at 0 counts as
+     * consistent.
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom <= validTo;
+    }
+
+    /**
+     * Whether the timestamp, in the same unit as validFrom and validTo, falls inside the validity
+     * window. Both ends are included.
+     */
+    public boolean isValidAt(long timestamp) {
+        return validFrom <= timestamp && timestamp <= validTo;
+    }
+
+    /**
+     * Classifies the timestamp against the validity window. An inverted window gives INVALID for
+     * every timestamp.
+     */
+    public ValidityPhase getValidityPhase(long timestamp) {
+        if (!hasConsistentValidity()) {
+            return ValidityPhase.INVALID;
+        }
+        if (timestamp < validFrom) {
+            return ValidityPhase.UPCOMING;
+        }
+        if (timestamp > validTo) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.ACTIVE;
+    }
+
+    /**
+     * Whether the two validity windows share at least one point in time, ends included. An
+     * inconsistent window on either side never overlaps anything.
+     */
+    public boolean overlapsValidity(NameListTemplateModel other) {
+        if (other == null || !hasConsistentValidity() || !other.hasConsistentValidity()) {
+            return false;
+        }
+        return validFrom <= other.validTo && other.validFrom <= validTo;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -127,6 +189,18 @@
     }
 
     public void setValidTo(long validTo) {
+        this.validTo = validTo;
+    }
+
+    /**
+     * Sets both ends of the validity window at once and refuses a window whose end lies before its
+     * start, which the single setters cannot check because they see only one end.
+     */
+    public void setValidity(long validFrom, long validTo) {
+        if (validTo < validFrom) {
+            throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
         this.validTo = validTo;
     }
 
@@ -172,6 +246,38 @@
     }
 
     /**
+     * Returns the templates whose validity phase at the timestamp matches, in their original order.
+     * A null list gives an empty list and null entries are skipped; the input is never changed.
+     */
+    public static List<NameListTemplateModel> filterByValidityPhase(List<NameListTemplateModel> templates,
+                                                                    ValidityPhase phase, long timestamp) {
+        List<NameListTemplateModel> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (NameListTemplateModel template : templates) {
+            if (template != null && template.getValidityPhase(timestamp) == phase) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the template active at the timestamp that ends soonest, or null when none is active.
+     * Ties keep the one that comes first in the list.
+     */
+    public static NameListTemplateModel findSoonestEnding(List<NameListTemplateModel> templates, long timestamp) {
+        NameListTemplateModel soonest = null;
+        for (NameListTemplateModel template : filterByValidityPhase(templates, ValidityPhase.ACTIVE, timestamp)) {
+            if (soonest == null || template.validTo < soonest.validTo) {
+                soonest = template;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Android finds this field by name when unparceling; createFromParcel delegates to the Parcel
      * constructor.
      */
@@ -186,4 +292,15 @@
             return new NameListTemplateModel[size];
         }
     };
+
+    /**
+     * Orders templates by validFrom, earliest first, and by validTo when two start together.
+     */
+    public static final Comparator<NameListTemplateModel> BY_VALID_FROM = new Comparator<NameListTemplateModel>() {
+        @Override
+        public int compare(NameListTemplateModel lhs, NameListTemplateModel rhs) {
+            int byFrom = Long.compare(lhs.validFrom, rhs.validFrom);
+            return byFrom != 0 ? byFrom : Long.compare(lhs.validTo, rhs.validTo);
+        }
+    };
 }
